Tapping an episode quietly does nothing when loading its sources fails: there is no progress indication and no error or retry. A response with no episode or no video either crashes or, with the server chooser on, opens a chooser with no entries. Tapping twice, or tapping a second episode before the first answers, starts two requests, and both can open a chooser or the player. The wanted outcome is one source request at a time, where the latest tap wins. Progress should show while it is pending, and failures should offer a retry. Empty results should get a clear message. A request still pending when the screen is destroyed should be cancelled.

Today fetchSourcesAndPlay subscribes an anonymous Observer to repository.getEpisode, on the background scheduler with results on the main thread. Only onNext has a body. onError, onSubscribe and onComplete are empty, and the method's own javadoc says a failed request leaves the screen unchanged. The Disposable handed to onSubscribe is thrown away, so nothing can cancel the request. No state records that a request is in flight.

That causes several visible problems. A network or server failure ends in the empty onError, so the user taps an episode and nothing happens. No spinner shows, no message appears and no retry is offered. From the user's side this looks the same as a tap that did not register, which invites more taps.

The second problem is in onNext, which indexes without checking. It reads sources.getEpisodes().get(0) and, on the non-chooser path, getVideos().get(0). The existing comment even says "Episode 0 must exist". If the server answers with an empty episode list, get(0) throws out of onNext on the main thread, and that probably brings the app down. With quality selection set to 1 and an episode whose video list is empty, the array has length 0. The chooser then opens with the title and no entries, which is a dead end.

The third problem is concurrency. Each tap starts a fresh subscription, and nothing ties them together. A double tap on one episode produces two responses and therefore two choosers or two player launches. Tapping episode A and then episode B before A answers can end with A's chooser popping up after B's. Because the Disposable is never kept, onDestroy cannot stop a pending request either, and a late response would run against a screen whose binding has already been nulled.

I want one current request, held in a field. The start of fetchSourcesAndPlay cancels whatever is still pending and then shows binding.progressBar. onSubscribe stores the Disposable both in the field and in the Observer's own private field. Each callback first asks whether its request is still the current one. If it is, it clears the field and sets the progress bar to GONE. If it is not, it does nothing at all.

The per-Observer handle matters. Disposing the old request should stop its deliveries, but a stale callback must never hide the progress bar or null the field belonging to a newer request. Comparing identities in one place, finishSourcesRequest, makes that hold whatever order the callbacks arrive in. onDestroy calls the same cancel helper before binding is set to null, so a disposed request never reaches the views.

The code suggests a few alternatives. I could simply ignore taps while a request is pending. But then tapping a different episode would be swallowed, and the user would get the first episode's result, which is wrong. The latest tap should win. A CompositeDisposable would solve cleanup on destroy but not the "two choosers" problem, because it keeps every request alive. I could show a toast on failure, as the security checks do with AppUtils.showToast. But a toast cannot carry a retry action, and a retry is the natural next step after a transient network error. So failures get a cancelable AlertDialog with the same MyAlertDialogTheme the chooser already uses. Its positive button calls fetchSourcesAndPlay again with the same episode and movie, and its negative button uses the platform's cancel label. Empty results get the same dialog with only an OK button, since retrying an empty answer is pointless.

The validation lives in a static hasPlayableSources. It checks that the response, its episode list and episode 0's video list are non-null and non-empty. That is exactly what the chooser, the embed branch and startPlayer read. After that check, onNext keeps the video list of episode 0 in a local List, and the chooser loop reads from it instead of repeating the full getter chain three times. That needs java.util.List imported. The non-chooser branch stays as it is, still checking the embed flag first, then the supported-hosts flag, then falling back to startPlayer, because it now only runs when video 0 exists.

onComplete needs care. After a normal onNext, the request is already finished, so onComplete finds it is no longer current and does nothing. If the source completes without emitting anything, nobody has reported anything to the user. So the Observer keeps a delivered flag, and onComplete shows the no-sources message when the request was still current and nothing was delivered. onError finishes the request and shows the retry dialog. showSourcesMessage returns early when isFinishing() is true. The onResume checks can call finishAffinity, and a dialog shown on a finishing activity would probably fail to attach its window.

The dialog texts become public static final strings on the class, next to RESULT_OK_CODE: an error message, a no-sources message and a "Retry" label. The rest of the screen uses string resources, but this class can only reference resources that already exist. None of the existing ones fits, so translating these texts can follow as a separate step.

Here are two concrete cases. First, quality selection is 0 and the server returns an episode list of size 0. Today onNext calls get(0) on it and throws IndexOutOfBoundsException on the main thread. With the change, the progress bar goes from VISIBLE to GONE, and a dialog with the no-sources text and a single OK button appears. Nothing else is launched. Second, the request fails with an IOException. Today onError swallows it, and the screen does not change. With the change, the progress bar is hidden, and the dialog shows the error text with "Retry" and cancel. Tapping "Retry" starts a fresh request for the same episode, showing the progress bar again.

Callers are unaffected in signature. EpisodeAdapter calls fetchSourcesAndPlay(episode, activity.movie) both directly and from the rewarded ad's reward callback. Both paths now get the progress indication and the cancellation of earlier requests. SourceClickListener and StreamResolveListener still receive the same response, episode and movie, and startPlayer and startPlayerWithUrl are untouched. The javadoc on fetchSourcesAndPlay is rewritten, because its claim that a failed request leaves the screen unchanged would become false. The onDestroy comment now mentions the cancellation. The old "Episode 0 must exist" comment in the chooser goes, since the method now checks it.

Some edge cases remain. A retry from the error dialog can only follow a terminal onError, and finishSourcesRequest has already cleared the field by then, so the cancel at the start of the new call finds nothing to dispose. The progress bar is the same one onCreate shows while the series details load. By the time episodes can be tapped, that load is over, so reusing it does not fight with the details observer.

A test should pin down several things. Two quick calls to fetchSourcesAndPlay should dispose the first request and open only one chooser. A failing repository call should leave the progress bar GONE and show a dialog whose retry triggers a second getEpisode call. An empty episode list and an empty video list, with quality selection both 0 and 1, should show the no-sources dialog without starting EmbedActivity or the player. Finally, onDestroy with a request still pending should leave it disposed.

@@ -75,6 +75,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import data.SessionManager;
 import settings.SettingsManager;
@@ -102,6 +103,13 @@
 
 public class SerieDetailsActivity extends AppCompatActivity {
     public static final int RESULT_OK_CODE = 0;
+    /**
+     * Texts of the dialogs fetchSourcesAndPlay shows when loading an episode's sources fails or
+     * returns nothing playable.
+     */
+    public static final String SOURCES_ERROR_MESSAGE = "The episode sources could not be loaded.";
+    public static final String NO_SOURCES_MESSAGE = "No sources are available for this episode yet.";
+    public static final String RETRY_LABEL = "Retry";
     public SerieDetailViewModel serieDetailViewModel;
     /**
      * Filled by Injector.inject at the start of onCreate, and used for both ViewModelProvider
@@ -126,6 +134,11 @@
      * supported-hosts flag is 1.
      */
     public y8.LinkExtractor streamResolver;
+    /**
+     * The episode-source request started by the latest fetchSourcesAndPlay call, or null when none
+     * is pending. Only callbacks of this request may hide the progress bar or act on a result.
+     */
+    public Disposable sourcesRequest;
     public String mediaKey;
     @Inject
     public SettingsManager settings;
@@ -248,8 +261,10 @@
 
     @Override
     public final void onDestroy() {
-        // The native ad is destroyed to release its resources. Nulling binding afterwards makes a
-        // late ConfigTask.onPostExecute return early.
+        // The native ad is destroyed to release its resources, and a pending episode-source
+        // request is cancelled so its result cannot reach a destroyed screen. Nulling binding
+        // afterwards makes a late ConfigTask.onPostExecute return early.
+        cancelSourcesRequest();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -375,6 +390,62 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Cancels the episode-source request still pending, if any, without touching the screen.
+     * Called before each new request and from onDestroy.
+     */
+    public final void cancelSourcesRequest() {
+        if (sourcesRequest != null) {
+            sourcesRequest.dispose();
+            sourcesRequest = null;
+        }
+    }
+
+    /**
+     * Ends the given request and hides the progress bar. Returns false, changing nothing, when the
+     * request is no longer the current one.
+     */
+    public final boolean finishSourcesRequest(Disposable request) {
+        if (request == null || request != sourcesRequest) {
+            return false;
+        }
+        sourcesRequest = null;
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * True when the response has an episode 0 whose video list holds at least one video, which is
+     * all the chooser, the embed page and the player read.
+     */
+    public static boolean hasPlayableSources(AnimeDetailsResponse sources) {
+        if (sources == null || sources.getEpisodes() == null || sources.getEpisodes().isEmpty()) {
+            return false;
+        }
+        List<dc.ServerOption> videos = sources.getEpisodes().get(0).getVideos();
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Shows a source-loading message. With a retry action the dialog offers it beside cancel,
+     * otherwise it only has an OK button. Nothing is shown once the activity is finishing.
+     */
+    public final void showSourcesMessage(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(SerieDetailsActivity.this, R.style.MyAlertDialogTheme);
+        alert.setMessage(message);
+        alert.setCancelable(true);
+        if (retry != null) {
+            alert.setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run());
+            alert.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            alert.setPositiveButton(android.R.string.ok, null);
+        }
+        alert.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -396,20 +467,39 @@
 
     /**
      * The request runs on the background scheduler and results arrive on the main thread. Only
-     * episode 0 of the response is used. onError, onSubscribe and onComplete do nothing, so a
-     * failed request leaves the screen unchanged.
+     * episode 0 of the response is used. A new call cancels a request still pending from an
+     * earlier one, so only the latest tap can open a chooser or player. The progress bar shows
+     * while the request is pending. A failed request offers a retry, and a response with no
+     * episode or no video for it shows a message instead of playing.
      */
     public final void fetchSourcesAndPlay(Episode serie, Movie movie) {
+        cancelSourcesRequest();
+        binding.progressBar.setVisibility(View.VISIBLE);
         repository.getEpisode(serie.id, settings.getSettings().apiKey).subscribeOn(scheduling.WorkSchedulers.background).observeOn(mainthread.MainThreadScheduler.get()).subscribe(new Observer<AnimeDetailsResponse>() {
+            // This request's own handle, so a late callback cannot clear the state of a newer
+            // request.
+            private Disposable request;
+            // Set once a response arrives, so a completion without one can still be reported.
+            private boolean delivered;
+
             @SuppressLint("StaticFieldLeak")
             @Override
             public final void onNext(AnimeDetailsResponse sources) {
+                delivered = true;
+                if (!finishSourcesRequest(request)) {
+                    return;
+                }
+                if (!hasPlayableSources(sources)) {
+                    showSourcesMessage(NO_SOURCES_MESSAGE, null);
+                    return;
+                }
+                List<dc.ServerOption> videos = sources.getEpisodes().get(0).getVideos();
                 if (settings.getSettings().getQualitySelection() == 1) {
-                    // Episode 0 must exist. With three videos, the chooser gets three entries,
-                    // each the String.valueOf of that video's server.
-                    String[] itemes = new String[sources.getEpisodes().get(0).getVideos().size()];
-                    for (int i = 0; i < sources.getEpisodes().get(0).getVideos().size(); i++) {
-                        String source = String.valueOf(sources.getEpisodes().get(0).getVideos().get(i).getServer());
+                    // With three videos, the chooser gets three entries, each the String.valueOf
+                    // of that video's server.
+                    String[] itemes = new String[videos.size()];
+                    for (int i = 0; i < videos.size(); i++) {
+                        String source = String.valueOf(videos.get(i).getServer());
                         itemes[i] = source;
                     }
                     AlertDialog.Builder alert = new AlertDialog.Builder(SerieDetailsActivity.this, R.style.MyAlertDialogTheme);
@@ -441,14 +531,26 @@
 
             @Override
             public final void onError(Throwable e) {
+                // The user is told and may try the same episode again, instead of the tap
+                // silently doing nothing.
+                if (finishSourcesRequest(request)) {
+                    showSourcesMessage(SOURCES_ERROR_MESSAGE, () -> fetchSourcesAndPlay(serie, movie));
+                }
             }
 
             @Override
             public final void onSubscribe(Disposable d) {
+                request = d;
+                sourcesRequest = d;
             }
 
             @Override
             public final void onComplete() {
+                // A completion after onNext has nothing left to do. One without any response is
+                // reported like an empty response.
+                if (finishSourcesRequest(request) && !delivered) {
+                    showSourcesMessage(NO_SOURCES_MESSAGE, null);
+                }
             }
         });
     }
